Notifications built by the helper name a channel id that the helper never registers. The channel it creates takes its id from the default channel id resource, while the builder hard-codes "my_channel_01", so on Android 8 and later a notification can end up on a channel that does not exist and is dropped. The helper also offers no way to build a notification before Oreo. The app name it stores is never shown either, because the channel displays its raw id and a placeholder description. Notifications should reliably appear on every supported release.

Right now the helper does two unrelated things with channel ids. When constructed, it calls createChannels, which on Oreo and later registers a NotificationChannel whose id and visible name both come from getString(R.string.default_notification_channel_id). Its description is the literal "any description for now". Separately, getChannel builds a Notification.Builder against CHANNEL_ID, which is the literal "my_channel_01". Nothing ties those two values together. Unless the resource happens to hold exactly that text, the builder targets a channel that was never created. The system refuses to post such a notification. The caller builds and then calls getManager().notify with an id parsed from the message data, so on a modern device that push notification silently disappears.

The second gap is older releases. getChannel carries @RequiresApi(api = Build.VERSION_CODES.O) and uses the two-argument Notification.Builder constructor, so the helper has nothing to offer below Oreo. A caller has to build the notification on its own there. It probably does so without the max priority, lights and vibration pattern that the channel expresses on newer devices, or it skips notifying altogether. The class comment openly calls these "Oreo-style notifications", which describes the limitation accurately.

The third gap is that the constructor copies the app name into CHANNEL_NAME and CHANNEL_DESCRIPTION and then nothing reads them. The user sees the channel id as the channel's name in system settings.

I want one source of truth for the channel id. That is the resource the channel is already registered under, so I give it a small public accessor, getChannelId. createChannels uses it, and so does everything that builds a notification. I deliberately keep the registered id unchanged. Existing installs already have a channel under that id, along with whatever importance or sound the user picked for it. Switching the registration to "my_channel_01" would orphan that channel and lose those settings. The other direction, making the builder match the registration, is the one that preserves user state. CHANNEL_ID must stay, since it is public and final and other code may reference it. I only document that no channel is registered under it.

For the visible text, the channel gets CHANNEL_NAME as its name and CHANNEL_DESCRIPTION as its description. The constructor assigns both before createChannels runs, so they hold the app name by then. Re-registering an existing channel on every construction is harmless. The system keeps the user's settings and only refreshes name and description, so existing users see the app name replace the raw id without losing anything. I rewrite the comment above the channel construction, because it would otherwise say that the visible name comes from the id resource.

For pre-Oreo support I add a builder method that works on any API level. On Oreo and later it simply delegates to getChannel, so both paths share the same content, icons, intent and auto-cancel. Below Oreo it uses the single-argument Notification.Builder constructor and puts the channel's character onto the notification itself: PRIORITY_MAX to match IMPORTANCE_MAX, red lights, and the same vibration pattern. That pattern currently lives as an inline array in createChannels, so I lift it into a private constant and the channel and the legacy builder cannot drift apart. On the legacy path I pass only DEFAULT_SOUND to setDefaults. Including DEFAULT_VIBRATE or DEFAULT_LIGHTS would override the explicit pattern and colour. The deprecated constructor and priority are the correct APIs on those releases, so the method suppresses the deprecation warning rather than reaching for a support library this code does not use.

As a worked example, suppose the resource holds some channel id other than "my_channel_01" and a data message arrives on an Android 13 device with title "Offer", body "New items" and action_id "7". Today the channel exists under the resource id, getChannel builds for "my_channel_01", and notify(7, …) posts nothing. Afterwards getChannel builds for the resource id, the channel exists, and notification 7 shows with that title and body. The channel settings screen now shows the app name instead of the id. On an Android 7 device the new method returns a builder with max priority and the 100/200/300… ms pattern. Today the helper offers no builder there at all.

Callers keep working as before. The constructor, getManager and getChannel keep their signatures and return types, and builder.build() followed by notify still compiles. The only observable difference on Oreo+ is the channel the notification lands on, which is exactly the fix. The caller probably still calls getChannel directly. It benefits from the id fix immediately, and it can move to the all-levels method to cover older devices. That switch belongs to the service, not to this class.

A test should pin down the following on an Oreo+ configuration. The channel id of a built notification equals the id of the channel registered during construction, and that channel's name and description equal the app name. On a pre-Oreo configuration, the built notification should carry PRIORITY_MAX, the shared vibration pattern and auto-cancel, along with the given title, text and content intent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to register a high-importance notification channel as soon as it is constructed,
- * and builds Oreo-style notifications. The constructor overwrites the static CHANNEL_NAME and
- * CHANNEL_DESCRIPTION with the app name, so every instance shares those values. getManager lazily
+ * and builds notifications for that channel on Oreo and later as well as on older releases, where
+ * the same priority, lights and vibration are set on the notification itself. The constructor
+ * overwrites the static CHANNEL_NAME and CHANNEL_DESCRIPTION with the app name, so every instance
+ * shares those values and the channel shows them. getManager lazily
  * caches the NotificationManager, which createChannels uses during construction and callers use to
  * post.
  */
@@ -22,9 +24,15 @@
 import net.dormemex.almohannad.R;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Legacy id that no channel is registered under; notifications are built for the channel
+     * returned by getChannelId instead.
+     */
     public static final String CHANNEL_ID = "my_channel_01";
     public static String CHANNEL_NAME = "Sample Notification";
     public static String CHANNEL_DESCRIPTION = "www.notifications.example";
+    /** Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait. */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     /**
      * Stays null until the first getManager call; because it is public, a direct read before then
      * sees null.
@@ -40,28 +48,33 @@
 
     private void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and its visible name both come from the same string resource, and the
-            // channel is created again on every construction of this helper.
+            // The channel is created again on every construction of this helper; for an existing
+            // channel the system keeps the user's settings and only refreshes name and description.
             NotificationChannel mChannel = new NotificationChannel(
-                    getString(R.string.default_notification_channel_id),
-                    getString(R.string.default_notification_channel_id),
+                    getChannelId(),
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_MAX
             );
 
             // Sets whether notifications posted to this channel should display notification lights, on devices that support that feature
-            mChannel.setDescription("any description for now");
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
 
             // Sets whether notification posted to this channel should vibrate.
             mChannel.enableVibration(true);
-            // Entries alternate wait and vibrate durations in milliseconds, starting with a 100 ms
-            // wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
 
             getManager().createNotificationChannel(mChannel);
 
         }
+    }
+
+    /**
+     * Id of the channel registered by createChannels; every notification built here is posted on it.
+     */
+    public String getChannelId() {
+        return getString(R.string.default_notification_channel_id);
     }
 
     public NotificationManager getManager() {
@@ -72,7 +85,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannel(String title, String body, PendingIntent intent){
-        return new Notification.Builder(getApplicationContext(),CHANNEL_ID)
+        return new Notification.Builder(getApplicationContext(),getChannelId())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
@@ -83,4 +96,27 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Builds a notification for any API level: on Oreo and later it uses the registered channel,
+     * before that it sets the channel's priority, lights and vibration on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    public Notification.Builder getNotificationBuilder(String title, String body, PendingIntent intent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getChannel(title, body, intent);
+        }
+        return new Notification.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.RED, 1000, 1000)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                        R.drawable.ic_notfication_transs))
+                .setContentIntent(intent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+    }
 }
